The tests for the update dialog and the web page dialog compare the captions of the No and Continue buttons but never tap either one. A No button that opened the download or left the dialog up, or a Continue button wired to nothing, would pass unnoticed. We want coverage for turning down an optional update: the dialog goes away, nothing is opened and the game keeps running. We also want coverage for tapping Continue on a page: its action runs exactly once, and not before the tap. Every existing check must stay as strict as it is now.

The update test signs a host in with keys that announce build 99 and version 2.0, then compares four captions: the title, the question, "Yes" and "No". After that it clicks only the positive button, checks that the download address is opened, and checks that no fragment tagged "Update" is left. The negative button is found by id, its text is compared, and that is the end of its part in the test.

The web page dialog has the same gap. The helper that opens a page asserts that btContinue reads "Continue" and returns the dialog with its JavaScript interface. The test that follows it passes an action that sets a flag, and it goes on to work through the interface. A caption says nothing about the click listener behind it, so a layout with the right words and no wiring satisfies that assertion.

These two buttons matter because a player meets them directly. No is the way out of an update the player does not want yet, and Continue is the visible way forward from a page. If either breaks, the player is stuck in front of a dialog or loses the step that should follow it, and the caption checks would still pass.

For the No case I need exactly the state that the Yes case already builds: the updater entry in the server keys, the sign-in, and the three seconds of looper time before the dialog is looked up. Copying that into a second test would leave two versions of a timing assumption to keep in step. I therefore turn the first half of the present test into a helper, offeredUpdate, which returns the dialog's view. The comments about build 99 and the three seconds stay with the lines they explain, and the Yes test begins by calling the helper.

The click deserves a shared form too. The present test calls performClick and then settle, and the second call is easy to forget in a new case. Without it, an assertion that the dialog is gone could look too early. I add press, which does both, as an extension on View. Next to it goes textAt, which replaces the local text function and the two long findViewById chains elsewhere that read a caption or a message.

I make these extensions on View and not on the fragment type. Every place that needs them already holds a view or can get one from requireView, and View is already imported, so no new import is needed. It also makes the life cycle safer to handle: a test takes the view while the dialog is up and presses a button on it, and nothing asks a dismissed dialog for its view afterwards.

Take the offered update with current_build 99 and current_version "2.0". Today, pressing btPositive leads to the download address as the next started activity and to null for fragment("Update"), and nothing is recorded about btNegative beyond the string "No". In the new case the caption is read as "No", the button is pressed, and three things are expected: fragment("Update") is null, the next started activity is null, and host.isFinishing is false.

The null check on the next started activity is meaningful because the Yes case, starting from the same helper, reads the download address as its first started activity. Sign-in therefore leaves nothing queued ahead of it, and anything found after No must come from the press. The isFinishing check covers a different mistake, in which turning down the offer closes the game. The keys in the helper name only a current build, a version and an address, with no lowest allowed build, so this is an optional update and ending the game would be wrong.

I leave the required update out of the new case. In the rules test, a build below the lowest allowed one gets a text starting with "The current version is no longer supported", and what No should do there is a separate product question that these lines do not answer. Asserting a guess would fix behaviour nobody has stated. The only change in that test is how the message is read; it becomes a String where it was a CharSequence, and the startsWith check gives the same answer for both.

For the page I count runs where the neighbouring test sets a flag. A flag that is true after the tap looks the same whether the action ran once or twice, and it does not show whether the action had already run when the page opened, unless someone checks first. With a counter, the new case reads 0 once the page is open and 1 after btContinue is pressed. A listener that ran the action twice would give 2, and an unwired button would leave 0; both fail on the last assertion.

I do not assert that the page closes after Continue. It probably does, but the lines I am working from establish only the caption, and I would want to check the dialog itself before pinning that down. The action running once is the part a player depends on, and it is enough to tell a working button from a dead one. The second element of the returned pair is not needed here, so the destructuring ignores it.

The existing expectations keep their values: the four captions in the same order, the address opened by Yes, the vanished dialog, the "Continue" label and the loaded page. The file's opening comment describes its helpers and when they may be used, so it should mention the new ones, including that offeredUpdate signs in by itself. That matters to the next person writing a case here, since fragment and page are valid only after a sign-in, while a test built on offeredUpdate must not do one first.

@@ -4,7 +4,9 @@
  * auto-guest in the server's keys, so signedIn() ends with a guest session. Tests that need more
  * keys set them before signedIn(), so the first keys fetch carries them. fragment() and page()
  * read the host field, which only signedIn() assigns, so they may only be used after it. minute()
- * moves the main looper forward to fire delayed work such as the support poll.
+ * moves the main looper forward to fire delayed work such as the support poll. offeredUpdate()
+ * signs in by itself, so a test that uses it does not call signedIn() first. textAt() and press()
+ * read and click the views of a dialog that is on screen.
  */
 package tortafen.octomobsdk
 
@@ -74,6 +76,19 @@
 	 */
 	private fun fragment(tag: String) = host.supportFragmentManager.findFragmentByTag(tag)
 
+	/** The text shown by the view with this id inside a dialog's view; buttons give their caption. */
+	private fun View.textAt(id: Int) = findViewById<TextView>(id).text.toString()
+
+	/**
+	 * Clicks the view with this id inside a dialog's view, then settles the work the click starts,
+	 * so the outcome can be checked right away. The click may dismiss the dialog, so take what is
+	 * still needed from its view before calling this.
+	 */
+	private fun View.press(id: Int) {
+		findViewById<View>(id).performClick()
+		settle()
+	}
+
 	private fun minute() {
 		// Advances the main looper's clock by one minute so delayed callbacks due in that window
 		// run, then settles the work they start.
@@ -124,8 +139,11 @@
 		assertEquals("https://misc.example/help?token=" + PrefSession.authToken, shadowOf(host).nextStartedActivity?.dataString)
 	}
 
-	@Test
-	fun update_check_of_the_keys_shows_its_dialog() {
+	/**
+	 * Signs in with keys that offer a newer build without requiring it, and returns the view of the
+	 * dialog that the update check shows for them.
+	 */
+	private fun offeredUpdate(): View {
 		// Update keys whose current_build of 99 is meant to be newer than the installed build, so
 		// a dialog is expected.
 		server.keys["updater"] = mapOf("current_build" to 99, "current_version" to "2.0", "url" to "https://misc.example/app")
@@ -134,13 +152,16 @@
 		// advanced before looking for the Update dialog.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
 		settle()
-		val view = (fragment("Update") as WarningDialog).requireView()
-		fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+		return (fragment("Update") as WarningDialog).requireView()
+	}
+
+	@Test
+	fun update_check_of_the_keys_shows_its_dialog() {
+		val view = offeredUpdate()
 		assertEquals(listOf("A new version is available", "Download the new version 2.0?", "Yes", "No"),
-			listOf(text(R.id.tvTitle), text(R.id.tvText), text(R.id.btPositive), text(R.id.btNegative)))
+			listOf(R.id.tvTitle, R.id.tvText, R.id.btPositive, R.id.btNegative).map { view.textAt(it) })
 		// Yes opens the update URL and dismisses the dialog.
-		view.findViewById<TextView>(R.id.btPositive).performClick()
-		settle()
+		view.press(R.id.btPositive)
 		assertEquals("https://misc.example/app", shadowOf(host).nextStartedActivity.dataString)
 		assertNull(fragment("Update"))
 	}
@@ -155,11 +176,24 @@
 		assertNull(fragment("Update"))
 		// below the lowest allowed build the text says the update is required
 		Updater(minAllowedBuild = build + 1, currentBuild = build + 2, currentVersion = "3.0").checkUpdate()
-		val text = (fragment("Update") as WarningDialog).requireView().findViewById<TextView>(R.id.tvText).text
+		val text = (fragment("Update") as WarningDialog).requireView().textAt(R.id.tvText)
 		assertTrue(text.startsWith("The current version is no longer supported"))
 		// one update dialog at a time
 		Updater(currentBuild = build + 3).checkUpdate()
 		assertEquals(1, host.supportFragmentManager.fragments.count { it is WarningDialog })
+	}
+
+	@Test
+	fun declining_an_offered_update_closes_its_dialog_and_opens_nothing() {
+		val view = offeredUpdate()
+		assertEquals("No", view.textAt(R.id.btNegative))
+		view.press(R.id.btNegative)
+		assertNull(fragment("Update"))
+		// Only Yes may open the download. Sign-in starts no activity of its own, so anything found
+		// here would come from the click.
+		assertNull(shadowOf(host).nextStartedActivity)
+		// The update is optional, so the game goes on without it.
+		assertFalse(host.isFinishing)
 	}
 
 	@Test
@@ -194,8 +228,20 @@
 		val dialog = host.supportFragmentManager.fragments.filterIsInstance<InformDialog>().last()
 		val web = dialog.requireView().findViewById<WebView>(R.id.wvContent)
 		assertEquals("https://misc.example/page", shadowOf(web).lastLoadedUrl)
-		assertEquals("Continue", dialog.requireView().findViewById<TextView>(R.id.btContinue).text.toString())
+		assertEquals("Continue", dialog.requireView().textAt(R.id.btContinue))
 		return dialog to shadowOf(web).getJavascriptInterface("JSInterface") as JavaScriptInterface
+	}
+
+	@Test
+	fun the_continue_button_of_a_page_runs_its_action_once() {
+		signedIn()
+		// Counted, not flagged, so that a second run would show.
+		var runs = 0
+		val (dialog, _) = page { runs++ }
+		// Opening the page alone must not continue.
+		assertEquals(0, runs)
+		dialog.requireView().press(R.id.btContinue)
+		assertEquals(1, runs)
 	}
 
 	@Test
